When a history tab page or a layout's refresh listener cannot be found, the history tests fail with a bare "no page 1", a raw NoSuchFieldException or a later NullPointerException. The failures should say what was expected and what was actually there, so broken tests can be diagnosed quickly.

The `page` helper walks the child fragments of the history fragment. It returns the view of the fragment whose class matches `TABS.get(tab)` and whose view sits directly in the pager. If none matches, it throws `AssertionError("no page " + tab)`. For tab 1 that message is just "no page 1". It does not say which class was expected or what the pager actually held. The interesting cases are a debit fragment with no view yet, or one whose view sits outside the pager. The `listener` helper has two gaps. It calls `getDeclaredField("mListener")` and lets `NoSuchFieldException` escape, naming neither the layout class nor why the field matters. If the field exists but no listener was set, it returns null. The caller then casts it and calls `onRefresh`, which fails with a NullPointerException far from the cause.

For `page`, I collect a short description of every fragment seen while looping. Each entry is the simple class name plus whether it has no view, sits in the pager, or sits outside it. The final error then names the wanted class and lists those entries. `getFragments` on the support library can hold null slots. The existing loop copes only because `isInstance(null)` is false, so the description must print "null" for those. Under the new lines, a failure for tab 1 reads like "no page 1 (HomeHistoryDebitFragment) among [HomeHistoryAllFragment (in pager), HomeHistoryDebitFragment (no view)]". The success path still returns at the same point.

For `listener`, I wrap the lookup and rethrow as an `AssertionError` that names the layout class and the missing field, keeping the original exception as the cause. I keep the own-class lookup the comment describes. I do not walk superclasses, because that would quietly change which field the tests rely on. I also check the read value and fail with a message naming the class when no refresh listener is set. A present, non-null listener is returned exactly as before, so both pull tests behave the same when everything is wired.

No new imports are needed. `List` and `ArrayList` are already imported, and `AssertionError(String, Throwable)` is in the standard library.

@@ -64,14 +64,18 @@
         pager.setCurrentItem(tab, false);
         host.settle();
         Fragment history = home().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // Describes each fragment seen, so a missing page reports what the pager held instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : history.getChildFragmentManager().getFragments()) {
             // The pager can hold more than one fragment of a class; only the one whose view sits
             // in this pager is the visible page.
             if (TABS.get(tab).isInstance(f) && f.getView() != null && f.getView().getParent() == pager) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + tab);
+            found.add(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : f.getView().getParent() == pager ? " (in pager)" : " (outside pager)"));
+        }
+        throw new AssertionError("no page " + tab + " (" + TABS.get(tab).getSimpleName() + ") among " + found);
     }
 
     RecyclerView list(int tab) {
@@ -106,9 +110,18 @@
     static Object listener(View layout) throws Exception {
         // getDeclaredField searches only the layout's own class, so the listener field must be
         // declared there under this name.
-        Field field = layout.getClass().getDeclaredField("mListener");
+        Field field;
+        try {
+            field = layout.getClass().getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(layout.getClass().getName() + " declares no mListener field to hold its refresh listener", e);
+        }
         field.setAccessible(true);
-        return field.get(layout);
+        Object listener = field.get(layout);
+        if (listener == null) {
+            throw new AssertionError(layout.getClass().getName() + " has no refresh listener set");
+        }
+        return listener;
     }
 
     @Test
